The master search list can only show masters: tapping a row always opens that master's profile. Screens that need the user to pick a master from this list get nothing back and cannot show which one was picked. The list should also work as a chooser. When a host asks for it, tapping a row should mark that master as the chosen one and hand the entry back to the host instead of opening the profile. The chosen row should look selected, and the choice should hold when the list rebinds. When no host asks for this, the list should behave exactly as it does today.

Right now `onBindViewHolder` fills each row with the name, distance, service area, introduction and head image. It then sets a click listener whose only action is `MasterActivity.actionStart(mContext, info.getId())`. The adapter has no way to report a tapped entry to whoever owns it. It also keeps no notion of a chosen master, so nothing could mark a row as selected. The only state besides the context is `addrid`, which is stored and triggers a rebind but has nothing to do with which master is picked. A screen that wants the user to pick a master has to build its own list.

I want a chooser mode that is opt-in. I'll add a small public callback interface that takes the tapped `MasterListModel`, plus a setter for it. When the listener is set, a tap records that master's id as chosen, rebinds through `dataSetChange()` (the same way `setChosedAddrId` already does), and hands the entry to the listener. It does not start `MasterActivity`. When the listener is null, the click does what it does now. `MasterSearchActivity` only builds the adapter with `new MasterListAdapter(this)` and never sets a listener, so its behaviour stays the same.

For the chosen state I'll store an id, not a position or an object reference. Positions shift when the list refreshes or loads more, and a refresh probably replaces the model objects. A reference would then quietly lose the selection. I don't want to assume the type `getId()` returns, so I compare `String.valueOf(info.getId())` with a stored `String chosenMasterId`. That works for a boxed number or a string alike. A public `setChosenMasterId` lets the host pre-select a master, or clear the choice with null, and it rebinds. A getter lets the host read the choice back.

The selected look comes from `holder.item.setSelected(...)` on every bind. I set it on every bind and don't only turn it on, because holders are recycled, and a row that once showed the chosen master must drop the state when it shows another entry. Whether this changes the appearance depends on the row's background reacting to the selected state. The item layout probably needs a selector for that, which I still have to check. The adapter side is right either way.

Recycling also affects null entries. Today a null entry is skipped entirely, so the holder keeps its old texts, image and, most importantly, its old click listener. In chooser mode that stale listener would report a different master than the one the row belongs to. For null entries I'll clear the selected state and set the click listener to null, and I'll rewrite the comment above that branch to say so. The stale texts stay as they are, because changing what an empty row shows is a separate matter from choosing. The file header comment also has to change, since it currently says a tap always opens `MasterActivity`.

Here is an example with entries whose ids are 7 and 12. With no listener set, `chosenMasterId` is null. For both rows, `"7".equals(null)` and `"12".equals(null)` are false, so neither row is selected. Tapping row 12 opens `MasterActivity` for 12, exactly as now. With a listener set, tapping row 12 sets `chosenMasterId` to "12" and rebinds. Row 12 then binds with `setSelected(true)`, row 7 with `setSelected(false)`, and the listener receives the entry with id 12. No profile opens. If the host then calls `setChosenMasterId(null)`, both rows bind unselected again.

One subtlety is that the click handler calls `setChosenMasterId` before the listener. If the listener itself changes the choice, or clears the listener, its decision is the last one applied. The capture is safe because `masterId` and `info` are final locals, taken from the list at bind time.

A test should check four things. First, with no listener a tap still starts `MasterActivity` with the entry's id. Second, with a listener a tap reports that exact entry, and afterwards only the row with the matching id binds as selected. Third, a holder recycled from the chosen row to another entry comes back unselected. Fourth, a null entry leaves a holder that is unselected and has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds MasterListModel entries from the base adapter's list into item_adapter_master_search rows
- * showing a name, a distance, a service area, an introduction and a head image, and opens
- * MasterActivity for an entry's id when its row is tapped.
+ * showing a name, a distance, a service area, an introduction and a head image. A tapped row opens
+ * MasterActivity for the entry's id, unless a chooser listener is set: then the tap marks that
+ * master as chosen, shows its row selected and reports the entry to the listener instead.
  */
 package com.torsarex.app.ui.adapter;
 
@@ -19,6 +20,15 @@
 public class MasterListAdapter extends BaseAdapter<MasterListModel,MymasterViewHolder> {
     Activity mContext;
     String addrid;
+    String chosenMasterId;
+    OnMasterChosenListener chosenListener;
+
+    /**
+     * Receives the entry whose row was tapped while the adapter is used to choose a master.
+     */
+    public interface OnMasterChosenListener {
+        void onMasterChosen(MasterListModel master);
+    }
 
 
     public  MasterListAdapter(Activity context) {
@@ -33,12 +43,36 @@
         dataSetChange();
     }
 
+    /**
+     * Switches rows from opening MasterActivity to choosing a master; null restores opening.
+     */
+    public void setOnMasterChosenListener(OnMasterChosenListener listener){
+        this.chosenListener=listener;
+    }
+
+    /**
+     * Marks the master with this id as chosen, or clears the choice for null, and binds the rows again.
+     */
+    public void setChosenMasterId(String masterId){
+        this.chosenMasterId=masterId;
+        dataSetChange();
+    }
+
+    public String getChosenMasterId(){
+        return chosenMasterId;
+    }
+
     @Override
     public void onBindViewHolder(MymasterViewHolder holder, final int position) {
         final MasterListModel info= getList().get(position);
         // Logs every bind at error level with the entry's user name, or null for a missing entry.
         Log.e("量体师提示","log.e"+(info==null?null:info.getUserName()));
-        // A null entry is skipped, leaving a recycled holder with whatever it last showed.
+        // A null entry keeps the texts and image a recycled holder last showed, but loses its
+        // selected state and click listener so it can neither look chosen nor act for another entry.
+        if(info==null){
+            holder.item.setSelected(false);
+            holder.item.setOnClickListener(null);
+        }
         if(info!=null){
             final MymasterViewHolder mHolder=holder;
             mHolder.masterName.setText(info.getUserName());
@@ -48,9 +82,16 @@
             mHolder.masterArea.setText(info.getServiceArea());
             mHolder.masterIntroduce.setText(info.getIntroduction());
             ImageLoaderHelper.displayImageViewPlaceHolderForListener(mContext,info.getImageUrl(),mHolder.masterHeadimg);
+            final String masterId=String.valueOf(info.getId());
+            mHolder.item.setSelected(masterId.equals(chosenMasterId));
             mHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(chosenListener!=null){
+                        setChosenMasterId(masterId);
+                        chosenListener.onMasterChosen(info);
+                        return;
+                    }
                     MasterActivity.actionStart(mContext, info.getId());
                 }
             });
